On the station group edit screen the effective RTCPXR config is loaded once, when the item is opened, from the item's partition. If the user then picks a different partition in the form, the screen keeps showing the values inherited from the old partition. On a new station group with no partition chosen yet, the loader is still asked for a config with a null partition id. The displayed config should follow whatever partition is currently selected. When no partition is selected it should be empty, and the page should be able to tell whether there is a config to show.

Today the bean keeps a single `effectiveRTCPXRConfigItem` field. The only thing that fills it is `loadEffectiveRTCPXRConfigItem`, which `onBegin` calls when an item is begun. That method reads `getActiveItem().getPartitionId()` and hands it to `rtcpxrConfigLoader.loadEffectiveConfig` together with `accountEntity` and a `PartitionRTCPXRConfigDAO` constructor. The getter `getEffectiveRTCPXRConfigItem` just returns the field. So the value is a snapshot of whatever partition the item had at the moment it was begun.

This matters because the screen both edits a station group and displays the config that group would inherit from its partition. The partition is an editable property of the item, and the search can filter on `sg.partition.name`. Once the user changes the partition in the form, the active item carries the new partition id while the field still holds the old partition's config. Nothing links the two. The page shows values that do not belong to the partition now selected, and those are exactly the values the user is trying to judge.

The second gap is the new-item screen, which exists because `UI_IDS` names an `mpNewStationGroup` panel. A fresh item probably has no partition yet. `onBegin` still runs and passes a null partition id straight into the loader. What the loader does with that is outside this class, but no partition means nothing to inherit from, so asking for a config at all makes little sense.

I want the displayed config always to describe the partition the active item points at now. To do that the bean has to remember which partition the current config was loaded for. I add a second field, `effectiveRTCPXRConfigPartitionId`, and set it whenever `loadEffectiveRTCPXRConfigItem` loads something. A small private check compares it with the active item's current partition id using `Objects.equals`, so a null on either side compares safely. The getter runs that check and reloads when the two differ. Because the id is stored after each load, JSF can call the getter many times per render and only the first call after a real partition change reaches the loader.

The code suggests a simpler alternative: the view could call the already public `loadEffectiveRTCPXRConfigItem` from an ajax listener on the partition field. That spreads the rule across every page that shows the config, and a page that forgets the hook shows stale values again. Keeping the check in the getter puts the whole rule in the component, and it also covers partition changes made by code rather than by the form. The explicit load method stays public with the same signature, so anything that calls it today, such as a refresh after a bulk RTCPXR change, still forces a fresh load.

For the null partition, `loadEffectiveRTCPXRConfigItem` now reads the partition id into a local first. If it is null, it clears both the config and the remembered partition id and returns without calling the loader. After the clear, the stale check compares null with null and finds nothing to do, so a new item does not cause a load on every getter call. As soon as the user picks a partition, the ids differ and the next read loads the config.

I also add `isEffectiveRTCPXRConfigAvailable`, which is true when the getter yields a non-null config. The page can use it to hide the inherited-config block, or show a hint, while there is nothing to show, instead of testing the item for null in EL. It goes through the getter so the staleness check applies there too. A `getEffectiveRTCPXRConfigPartitionId` getter exposes which partition the shown values came from, so the page can label them. Both are read-only and add no state beyond the new field.

One edge case is the getter being called with no active item, for example while the search list is shown. `loadEffectiveRTCPXRConfigItem` dereferences `getActiveItem()` unguarded, and that stays so because its comment says it requires an active item. The stale check, though, returns false when `getActiveItem()` is null, so the getter then just returns the field as it does today and never triggers a load. Reading the getter with no active item behaves exactly as before.

Another edge case is a loader that returns null for a real partition. The load still records the partition id, so the check does not fire again and the loader is not hammered on every render. The availability getter simply reports false. The case where `getPartitionId` is a primitive long also works: it boxes into the local Long, and the null branch is then never taken.

`onBegin` keeps calling `loadEffectiveRTCPXRConfigItem` unconditionally. That is deliberate. Beginning a different item whose partition happens to match the previous one should still get a fresh load, because the config could have changed in between. Relying only on the staleness check would skip that load. I add a short comment there saying so, so nobody later replaces the call with the lazy check.

Two comments become incomplete and need updating. The class header says `onBegin` loads the config when an item is begun; it now also has to say that the getter reloads when the partition changes. The javadoc on `effectiveRTCPXRConfigItem` says it stays null until the load runs; it is now also null while the item has no partition. The comment inside `loadEffectiveRTCPXRConfigItem` gains a sentence about the null partition. The only new import is `java.util.Objects`.

Take an item begun with partition 7. Today `onBegin` loads partition 7's config. The user selects partition 9, and `getEffectiveRTCPXRConfigItem` keeps returning partition 7's config until the item is begun again. With the new lines, the remembered id is 7 after `onBegin`. On the next getter call the active item reports 9, the check sees 9 against 7, the loader is called with 9, the remembered id becomes 9, and partition 9's config is returned. Further getter calls in the same render compare 9 with 9 and return the stored value without loading.

Take a new item with no partition. Today `onBegin` calls the loader with a null id and the getter returns whatever came back. With the new lines, `onBegin` finds a null partition, clears both fields, and skips the loader. The getter returns null, `isEffectiveRTCPXRConfigAvailable` is false, and `getEffectiveRTCPXRConfigPartitionId` is null. Once the user picks partition 3, the next getter call loads partition 3's config and the availability flag becomes true.

A test should pin down several things with a mocked `RTCPXRConfigLoader` and a stubbed active item: a partition change between getter calls leads to exactly one extra loader call with the new id; repeated getter calls with an unchanged partition make no further calls; a null partition never reaches the loader and yields null with availability false; a loader returning null for a real partition is not retried on the next read; and with no active item the getter returns the stored field without touching the loader. It should also check that `onBegin` loads again even when the partition equals the one loaded before.

@@ -3,7 +3,10 @@
  * constructor gives the base CRUD bean a QL searcher, an auditable handler factory, permissions
  * and panel ids. It also wires a SatAction over the current search results for the bulk actions.
  * When an item is begun, onBegin loads the effective RTCPXR config from the item's partition for
- * display, and createBean prefills the region selector from the regionId request parameter.
+ * display. The getter loads that config again whenever the active item's partition differs from
+ * the one it was loaded for, so the display follows a partition change in the edit form. A
+ * partition-less item shows no config. createBean prefills the region selector from the regionId
+ * request parameter.
  */
 package com.syratec.sat.stationgroup;
 
@@ -32,6 +35,7 @@
 import com.syratec.sat.search.QLSearcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Create;
@@ -58,9 +62,16 @@
     private final SatAction<StationGroupAction, ActionHandler, StationGroupSearchItem> action;
 
     /**
-     * Stays null until loadEffectiveRTCPXRConfigItem runs, which onBegin triggers.
+     * Stays null until loadEffectiveRTCPXRConfigItem runs, which onBegin triggers. It is also null
+     * while the active item has no partition.
      */
     private RTCPXRConfigItem effectiveRTCPXRConfigItem;
+
+    /**
+     * Partition the effective RTCPXR config was loaded for. Compared with the active item's
+     * partition so that the displayed config follows a partition change in the edit form.
+     */
+    private Long effectiveRTCPXRConfigPartitionId;
 
     private IEntity<PartitionLocalHome, PartitionLocal, Long> accountEntity = Entity.ACCOUNT;
 
@@ -92,6 +103,8 @@
 
     @Override
     public void onBegin(StationGroupCRUDItem item) {
+        // Always load here, even if the partition matches the previous item's, so that a newly
+        // begun item never shows a config left over from earlier in the conversation.
         loadEffectiveRTCPXRConfigItem();
     }
 
@@ -129,12 +142,55 @@
     public void loadEffectiveRTCPXRConfigItem() {
         // Requires an active item. The loader gets the item's partition id and a
         // PartitionRTCPXRConfigDAO constructor, whose getParent leads up to the provider level.
+        // While no partition is chosen, as on a new item, there is nothing to inherit from, so
+        // the config is cleared instead of loaded.
+        Long partitionId = getActiveItem().getPartitionId();
+        if (partitionId == null) {
+            clearEffectiveRTCPXRConfigItem();
+            return;
+        }
         effectiveRTCPXRConfigItem = rtcpxrConfigLoader
-                .loadEffectiveConfig(accountEntity, getActiveItem().getPartitionId(), PartitionRTCPXRConfigDAO::new);
-    }
-
+                .loadEffectiveConfig(accountEntity, partitionId, PartitionRTCPXRConfigDAO::new);
+        effectiveRTCPXRConfigPartitionId = partitionId;
+    }
+
+    /**
+     * Returns the config inherited from the active item's partition. If the partition of the
+     * active item has changed since the last load, the config is loaded again first, so the
+     * edit form shows the values of the partition currently selected.
+     */
     public RTCPXRConfigItem getEffectiveRTCPXRConfigItem() {
+        if (isEffectiveRTCPXRConfigItemStale()) {
+            loadEffectiveRTCPXRConfigItem();
+        }
         return effectiveRTCPXRConfigItem;
+    }
+
+    /**
+     * Partition the displayed effective config was loaded for, or null if none is loaded.
+     */
+    public Long getEffectiveRTCPXRConfigPartitionId() {
+        return effectiveRTCPXRConfigPartitionId;
+    }
+
+    /**
+     * Tells the page whether there is an inherited config to show for the current partition.
+     */
+    public boolean isEffectiveRTCPXRConfigAvailable() {
+        return getEffectiveRTCPXRConfigItem() != null;
+    }
+
+    private boolean isEffectiveRTCPXRConfigItemStale() {
+        StationGroupCRUDItem item = getActiveItem();
+        if (item == null) {
+            return false;
+        }
+        return !Objects.equals(item.getPartitionId(), effectiveRTCPXRConfigPartitionId);
+    }
+
+    private void clearEffectiveRTCPXRConfigItem() {
+        effectiveRTCPXRConfigItem = null;
+        effectiveRTCPXRConfigPartitionId = null;
     }
 
     /**
